A chapter test in progress is lost when the system kills the app in the background. The current position and every picked answer live only in the ViewModel's memory, so a user who returns to the screen starts again at the first question with nothing selected. A restored test should resume on the same question with the earlier answers still selected. The primary button should be usable if that question already has an answer, and next should stay off if it was off before. A successfully submitted test must not resume. Fresh tests and existing callers should behave as they do today.

The state that matters to someone taking the test is held in plain Compose state. `currentIndex` is created as `mutableStateOf(0)`, `nextEnabled` as `mutableStateOf(true)`, and picked answers exist only inside the list in `_questions`. A ViewModel survives a configuration change, so rotation is harmless. It does not survive process death, and after that every one of these values goes back to its initial literal.

The constructor already receives a `SavedStateHandle`, but as a plain parameter it is only available to initializers. The handle is the platform's mechanism for exactly this case, and both ways of creating this ViewModel, the factory and the `viewModelOf` registration, can keep supplying it as they do now. Turning the parameter into a private property leaves the constructor signature unchanged and lets later function calls write to it.

I consider saving the whole question list, since it already carries the answers. That is a poor fit: saved instance state is meant to be small, the questions come from the repository anyway, and I would have to know that every model class can be stored. Saving only what the user contributed is enough, namely the question, the selected answer and the option index. Those three values are what `updateContent` needs to mark a question as answered, apart from the question's position in the list.

The next choice is how to identify a question. Its position in the list is the obvious key, but the list is fetched again after recreation, and nothing I rely on promises the same order. The question's `id` is a safer key, because an answer whose question has disappeared is then ignored instead of landing on a different question. A question with a null `id` cannot be matched later, so its answer stays in memory only, as it does today.

For storage I use one JSON string containing a list of small records. `Json` is already imported here, and one string avoids parallel arrays that could drift apart. The records need `@Serializable` and the `encodeToString` import. The serialization plugin is probably already applied to this module, because the typed route is read from the handle, but that is worth confirming in the build. The handle remains the only holder of saved answers, so there is no second field to keep in sync. Picking another option for the same question replaces its record.

Marking a question as answered now has to happen in two places: when the user picks an option, and when freshly loaded questions get their saved answers back. Today that logic sits inside `updateContent`, which copies every option, sets `isSelected` on the one at `optionIndex`, and writes the answer on both the inner question and the outer wrapper. I move it into one private function used by both paths. Restoring through separate code would risk setting the outer `userAnswer` but forgetting the inner one, which is the copy that `getTestScore` reads.

Take `numberOfQuestions` as 5, with the user answering the first two questions, moving on after each, and then picking option 2 on the third. `currentIndex` is 2 at that point. If the process dies now, the present lines bring back `currentIndex` 0, `nextEnabled` true, and a list stored exactly as the repository delivers it. With the new lines the handle supplies 2 for the index, three answer records are applied to the loaded list, and the third question shows the option at index 2 as selected.

The primary button needs care in that example. The `init` block disables it, and at present only `updateContent` enables it. A restored third question would therefore look answered while the button stayed disabled, and the user would have to pick the option again. So after a successful load I check whether the question at `currentIndex` has a saved answer, and enable the button if it does. I look at the saved records and not at `userAnswer` on the loaded question, because the server might deliver a value there. A fresh test must keep its button disabled as it does now.

`nextEnabled` cannot simply be derived from the restored index. With `numberOfQuestions` 1, the first call to `goToNextQuestion` leaves the index at 0 and only sets `nextEnabled` to false. Index 0 of a one-question test can therefore go with either value. Saving the flag when it turns false reproduces both cases, and the absence of a saved value means true, which is today's default. In the five-question test, the call that moves the index from 3 to 4 saves both the index 4 and the false flag.

There is a useful consequence for repositories that emit success more than once, for instance a cached list followed by a fresh one. Today the second emission replaces the list and drops any answer picked in between. Once saved answers are applied on every success, the later list receives them as well. I do not know whether the repository does this, but the result is the right one in either case.

A submitted attempt is different from an interrupted one. When the score response carries a payload, the ViewModel emits `NavigateUp`, and the test is finished. I clear the saved progress just before that emission, so a screen that is recreated afterwards does not resume answers that have already been sent. If the response has no payload, nothing is cleared, since no navigation happens and the user is still on the test. The error branch likewise leaves the progress saved, so a retry after process death still has all the answers.

If the process dies during a submission, the request may or may not have reached the server. The restored screen shows the last state with the button enabled, provided the current question has an answer, and the user can submit again. I think that is preferable to silently discarding the attempt, and it does not alter how a request is built or sent. The loading flags are deliberately not saved, because the work they describe does not survive the process.

Callers need no changes. The screen still calls `updateContent`, `goToNextQuestion`, `getTestScore` and `resetUiState` with the same arguments, and the public state properties keep their names and types. The saved keys carry a `chapter_test_` prefix so they do not collide with the route argument that `toRoute` reads from the same handle. A key collision there could break decoding of the test details, so the prefix is more than tidiness.

Tests can build one ViewModel with a handle and a fake repository, answer and advance, and then build a second one from the same handle. They should pin down the restored index, the selected option, the answer on both the wrapper and the inner question, and the button state for an answered and an unanswered current question. Further cases are a reordered question list, a missing question, a changed answer, the one-question test after its first `goToNextQuestion` call, and a handle with no progress after a successful submission. A fresh handle should still give index 0, next enabled and the button disabled.

@@ -6,6 +6,9 @@
  * Questions live in one Compose state list that is replaced, never mutated in place, so readers
  * see each change. Loading, error and button flags share one CommonUiState flow, and a successful
  * submission emits NavigateUp on the navigation flow.
+ * The position and the picked answers are also written to the SavedStateHandle, so a ViewModel
+ * recreated after process death resumes the test where the user left it. The questions themselves
+ * are loaded again, and the saved answers are applied to them by question id.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -36,11 +39,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class ChapterTestViewModel(
     private val repository: ContentRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
     private val chapterTest = savedStateHandle.toRoute<ChapterTest>()
@@ -54,10 +59,10 @@
 
     val numberOfQuestions = testInformation.numberOfQuestions
     /**
-     * Zero-based position of the question being shown; only goToNextQuestion advances it, and it
-     * never moves backwards here.
-     */
-    var currentIndex: MutableState<Int> = mutableStateOf(0)
+     * Zero-based position of the question being shown. It starts at the saved position, or at 0
+     * for a fresh test; only goToNextQuestion advances it, and it never moves backwards here.
+     */
+    var currentIndex: MutableState<Int> = mutableStateOf(savedStateHandle.get<Int>(KEY_CURRENT_INDEX) ?: 0)
         private set
 
     private val _questions = mutableStateOf<List<StudyQuestionListResponse>?>(null)
@@ -70,10 +75,11 @@
     val navigationEvents: SharedFlow<CommonNavigationEvent> = _navigationEvents.asSharedFlow()
 
     /**
-     * Turns false once currentIndex reaches the last question, and nothing here sets it back to
-     * true.
-     */
-    val nextEnabled: MutableState<Boolean> = mutableStateOf(true)
+     * Turns false once goToNextQuestion finds currentIndex on the last question, and nothing here
+     * sets it back to true. It is saved separately from the position, because with a single
+     * question the index is 0 both before and after that call.
+     */
+    val nextEnabled: MutableState<Boolean> = mutableStateOf(savedStateHandle.get<Boolean>(KEY_NEXT_ENABLED) ?: true)
 
     /**
      * Rebuilt from scratch on every getTestScore call, so earlier submissions leave nothing
@@ -83,7 +89,7 @@
 
     init {
         // The button stays disabled until updateContent records an answer for the current
-        // question.
+        // question, or until loading finds a saved answer for it.
         _uiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = true) }
         getChapterQuestionsList()
     }
@@ -96,10 +102,12 @@
         if (currentIndex.value < numberOfQuestions - 1) {
             _uiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = true) }
             currentIndex.value++
+            savedStateHandle[KEY_CURRENT_INDEX] = currentIndex.value
         }
 
         if (currentIndex.value == numberOfQuestions - 1) {
             nextEnabled.value = false
+            savedStateHandle[KEY_NEXT_ENABLED] = false
         }
     }
 
@@ -113,34 +121,22 @@
                 _uiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = false) }
 
                 val mutableList = existingQuestions.toMutableList()
-                val oldQuestion = mutableList[questionIndex]
-
-                // Every option records the chosen answer; only the one at optionIndex is marked selected
-                val mutableOptions = oldQuestion.question?.options?.toMutableList()
-                mutableOptions?.forEachIndexed { index, option ->
-                    mutableOptions[index] = option.copy(userSelectedId = selectedAnswer, isSelected = index == optionIndex)
-                }
-
-                // The answer is stored on both the inner question and the outer wrapper, and
-                // getTestScore reads the inner copy.
-                val newQuestionInternal = oldQuestion.question?.copy(options = mutableOptions, userAnswer = selectedAnswer, selected = true)
-
-                val updatedQuestion = oldQuestion.copy(
-                    userAnswer = selectedAnswer,
-                    question = newQuestionInternal
-                )
+                val updatedQuestion = applyAnswer(mutableList[questionIndex], selectedAnswer, optionIndex)
 
                 mutableList[questionIndex] = updatedQuestion
                 // Assigning a new list, rather than editing the old one, is what makes Compose
                 // observe the change.
                 _questions.value = mutableList
+
+                saveAnswer(updatedQuestion, selectedAnswer, optionIndex)
             }
         }
     }
 
     /**
      * Collects the repository flow: Loading sets the loading flag, Error stores the message, and
-     * Success stores the list and clears loading.
+     * Success stores the list with any saved answers applied and clears loading. The primary
+     * button is enabled only if the current question has a saved answer.
      */
     private fun getChapterQuestionsList() {
         viewModelScope.launch {
@@ -158,7 +154,12 @@
                         // A null payload keeps whatever questions were already there while still
                         // ending the loading state.
                         state.data?.data?.let { questionList ->
-                            _questions.value = questionList
+                            _questions.value = restoreAnswers(questionList)
+                        }
+                        // A restored answer counts like a freshly picked one, so the user does not
+                        // have to select the same option again.
+                        if (hasSavedAnswer(currentIndex.value)) {
+                            _uiState.update { currentState -> currentState.copy(isPrimaryButtonDisabled = false) }
                         }
                         _uiState.update { currentState -> currentState.copy(isUiLoading = false) }
                     }
@@ -220,6 +221,8 @@
                         // Navigation up happens only when the response carries a payload; the
                         // spinner is cleared either way.
                         state.data?.data?.let {
+                            // The attempt is finished, so a recreated screen must not resume it.
+                            clearSavedProgress()
                             _navigationEvents.emit(CommonNavigationEvent.NavigateUp)
                         }
                         _uiState.update { currentState -> currentState.copy(isPrimaryButtonLoading = false) }
@@ -236,4 +239,94 @@
     fun resetUiState() {
         _uiState.update { currentState -> currentState.copy(error = null) }
     }
+
+    /**
+     * Returns a copy of the question marked as answered. Both a fresh pick and a restored answer
+     * go through here, so they leave the question in the same state.
+     */
+    private fun applyAnswer(
+        oldQuestion: StudyQuestionListResponse,
+        selectedAnswer: String,
+        optionIndex: Int
+    ): StudyQuestionListResponse {
+        // Every option records the chosen answer; only the one at optionIndex is marked selected
+        val mutableOptions = oldQuestion.question?.options?.toMutableList()
+        mutableOptions?.forEachIndexed { index, option ->
+            mutableOptions[index] = option.copy(userSelectedId = selectedAnswer, isSelected = index == optionIndex)
+        }
+
+        // The answer is stored on both the inner question and the outer wrapper, and
+        // getTestScore reads the inner copy.
+        val newQuestionInternal = oldQuestion.question?.copy(options = mutableOptions, userAnswer = selectedAnswer, selected = true)
+
+        return oldQuestion.copy(
+            userAnswer = selectedAnswer,
+            question = newQuestionInternal
+        )
+    }
+
+    /**
+     * Saves the answer under the question's id, replacing an earlier answer to the same question.
+     * A question without an id could not be matched after a reload, so it is not saved.
+     */
+    private fun saveAnswer(question: StudyQuestionListResponse, selectedAnswer: String, optionIndex: Int) {
+        val questionId = question.id?.toString() ?: return
+        val otherAnswers = readSavedAnswers().filterNot { it.questionId == questionId }
+        val savedAnswer = SavedAnswer(
+            questionId = questionId,
+            selectedAnswer = selectedAnswer,
+            optionIndex = optionIndex
+        )
+        savedStateHandle[KEY_ANSWERS] = Json.encodeToString(otherAnswers + savedAnswer)
+    }
+
+    private fun readSavedAnswers(): List<SavedAnswer> {
+        val answersJson = savedStateHandle.get<String>(KEY_ANSWERS) ?: return emptyList()
+        return Json.decodeFromString<List<SavedAnswer>>(answersJson)
+    }
+
+    /**
+     * Matches by id rather than by position, so a reordered list still gets the right answers and
+     * answers to questions that no longer exist are ignored.
+     */
+    private fun restoreAnswers(questionList: List<StudyQuestionListResponse>): List<StudyQuestionListResponse> {
+        val savedAnswers = readSavedAnswers().associateBy { it.questionId }
+
+        return questionList.map { question ->
+            val savedAnswer = question.id?.let { id -> savedAnswers[id.toString()] }
+            if (savedAnswer == null) {
+                question
+            } else {
+                applyAnswer(question, savedAnswer.selectedAnswer, savedAnswer.optionIndex)
+            }
+        }
+    }
+
+    private fun hasSavedAnswer(questionIndex: Int): Boolean {
+        val questionId = _questions.value?.getOrNull(questionIndex)?.id?.toString() ?: return false
+        return readSavedAnswers().any { it.questionId == questionId }
+    }
+
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<Int>(KEY_CURRENT_INDEX)
+        savedStateHandle.remove<Boolean>(KEY_NEXT_ENABLED)
+        savedStateHandle.remove<String>(KEY_ANSWERS)
+    }
+
+    /**
+     * The part of an answered question that cannot be loaded again from the repository.
+     */
+    @Serializable
+    private data class SavedAnswer(
+        val questionId: String,
+        val selectedAnswer: String,
+        val optionIndex: Int
+    )
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same handle.
+        const val KEY_CURRENT_INDEX = "chapter_test_current_index"
+        const val KEY_NEXT_ENABLED = "chapter_test_next_enabled"
+        const val KEY_ANSWERS = "chapter_test_answers"
+    }
 }
